The merchant owner's "more" screen offers each call-center number only as a phone call. An owner who wants to save the number, send it to a colleague or call from another phone has to read it off the screen and retype it.

Please let the owner copy the number with a long press on any of the four dial buttons. The long press should show which number is meant and ask before it copies. A tap must keep dialling as it does today. Holding a button should offer the copy instead of dialling on release.

The four call-center buttons do one thing at present. Each has a click listener that joins `tel_colon` with the text of a number label and passes the result to `dial`. No long-press behaviour is set in these lines, so the number can leave the screen only as a call. An owner who wants it in a message or in contacts has to retype it.

The number is already at hand in each handler, because it is the `text` of a label such as `tvCallSeoguNumber`. What is missing is a second action on that same text, so this needs no new data and no presenter involvement. The work is to attach the action to four buttons without letting it drift from the number that a tap dials.

That drift is a real risk with the present structure. The pairing of button and label is spread over two places: `bindClickListeners` maps the button to a handler, and the handler picks the label. The names do not help either, since `ivSeoguCallCenter` goes to `onCustomerCenterClicked`, which reads `tvCallSeoguNumber`, while `onSeoguCallClicked` serves `ivServiceEtcCallCenter` and reads `tvCallServiceEtcNumber`. Four more handlers for copying would repeat this pairing, and a mix-up would copy a different number from the one dialled.

So I state each pair once. A private `bindCallCenter(button, numberLabel)` sets both the tap and the long press from the same label, and `bindClickListeners` calls it four times. The four old handlers differ only in the label they read, so one `dialNumber` replaces them. They are private and serve only as listeners here, so nothing outside the class can depend on them.

I have to carry the existing pairs over exactly, whatever the handler names suggest. `ivSeoguCallCenter` goes with `tvCallSeoguNumber`, `ivServiceEtcCallCenter` with `tvCallServiceEtcNumber`, `ivSeoguYeonsuguCallCenter` with `tvCallSeoguYeonsuguNumber`, and `ivEtcCallCenter` with `tvCallEtcNumber`. Those are the pairs that a tap follows today, so every tap dials the same number as before.

For the long press itself, the shortest solution is a listener that copies at once. I decide against it because a silent copy overwrites whatever the owner has on the clipboard, and a message to announce it would need a new string resource. A context menu solves both problems. Its header can show the number, and its single item can use the platform's own `android.R.string.copy`, which is already translated.

I attach the menu with `setOnCreateContextMenuListener` on each button, which also makes the button long-clickable. The alternative is to override `onCreateContextMenu` and `onContextItemSelected` in the fragment. Those callbacks would have to work out again which button was pressed, and that brings back the second mapping I want to avoid. With a listener per button, the label is simply captured, and the menu item gets its own click listener.

One effect on touch handling deserves attention. A view that is clickable but not long-clickable performs its click when a long hold is released, so holding one of these buttons probably dials today. Once the menu opens, the long press counts as handled and the release no longer dials. That is what the task asks for, and a normal tap still goes through the click listener.

Take a label that shows 1234-5678. Under the present lines, a tap passes the `tel_colon` text followed by 1234-5678 to `dial`, and a hold gives no access to the number. Under the new lines the tap builds the same string with the same arguments, `hostContext` and `false`. A hold opens a menu headed 1234-5678, and choosing the copy item puts 1234-5678 on the clipboard, without the `tel_colon` prefix, which would only be in the way in a message.

Now take a label whose text is empty. A tap today passes just the `tel_colon` text to `dial`, and I leave that alone because the task is not about dialling. For the long press, a menu with an empty header that copies nothing would be useless, so `addCopyItem` returns early when the number is blank. Android shows no context menu without items, and the long press then counts as unhandled, so releasing the button still acts as a click.

Timing matters a little as well. The label text is read when the owner taps or when the menu is built, not when the listeners are bound. Text that is set on a label after binding is therefore still picked up, just as the present handlers read it at click time. I convert it with `toString()` for the menu, so the clipboard receives plain characters and not styled text that the view may hold.

The copy goes through `ClipboardManager`, fetched from the fragment's `context`. The fragment could in principle be detached by the time the item is chosen, so `copyNumber` uses a safe call and does nothing in that case. The clip needs a label too, and I pass the number itself, since that is accurate and needs no extra text. I add no toast: the owner has just chosen a clearly named item, and recent Android versions confirm a copy themselves.

Two comments have to follow the behaviour. The file header says what a dial button does, so it should mention the long press, and the comment on `bindClickListeners` speaks only of the number each target dials. The remark that the label must hold a dialable number stays true and moves to `dialNumber`, where the string is now built. The other changes are imports for `ClipData`, `ClipboardManager`, `ContextMenu` and `TextView`.

A UI test should cover all four buttons, because the pairing is the part most easily broken. For each one, it should check that a tap dials the text of its own label, that a long press shows a menu headed with that text, and that choosing copy leaves exactly that text on the clipboard. Two further cases are worth having: dismissing the menu leaves the clipboard as it was, and a blank label produces no menu.

@@ -4,16 +4,21 @@
  * before onActivityCreated, because the lazy presenter captures mainView on first use. The
  * presenter reports back through setOrderNoticeNewCount and showPortal. Each dial button joins the
  * tel_colon string with the number text shown in its row and passes the result to the dial
- * extension.
+ * extension. A long press on a dial button opens a menu that copies the same number text to the
+ * clipboard.
  */
 package com.dorletec.konamoney.screen.merchantowner.more
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.SharedPrefsManager
@@ -88,15 +93,16 @@
     }
 
     /**
-     * Each click target and the number it dials are paired as written here.
+     * Each call-center button and the label holding its number are paired as written here. The pair
+     * decides both what a tap dials and what a long press offers to copy.
      */
     private fun bindClickListeners() {
         binding.btnNotice.setOnClickListener(::onHomeClicked)
         binding.btnInfoLink.setOnClickListener(::onPortalClicked)
-        binding.ivSeoguCallCenter.setOnClickListener(::onCustomerCenterClicked)
-        binding.ivServiceEtcCallCenter.setOnClickListener(::onSeoguCallClicked)
-        binding.ivSeoguYeonsuguCallCenter.setOnClickListener(::onSeoguYeonsuguCallClicked)
-        binding.ivEtcCallCenter.setOnClickListener(::onCallNumberClicked)
+        bindCallCenter(binding.ivSeoguCallCenter, binding.tvCallSeoguNumber)
+        bindCallCenter(binding.ivServiceEtcCallCenter, binding.tvCallServiceEtcNumber)
+        bindCallCenter(binding.ivSeoguYeonsuguCallCenter, binding.tvCallSeoguYeonsuguNumber)
+        bindCallCenter(binding.ivEtcCallCenter, binding.tvCallEtcNumber)
         binding.ivFoodMall.setOnClickListener(::onFoodMallClicked)
     }
 
@@ -112,23 +118,43 @@
     }
 
     /**
+     * A tap on the button dials the number in numberLabel, a long press offers to copy it. The
+     * label is read at the time of the tap or long press, not when the listeners are set.
+     */
+    private fun bindCallCenter(button: View, numberLabel: TextView) {
+        button.setOnClickListener { dialNumber(numberLabel) }
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu, numberLabel.text.toString())
+        }
+    }
+
+    /**
      * The string is tel_colon followed by exactly the text shown in the row, so the label must
      * hold a dialable number.
      */
-    private fun onCustomerCenterClicked(view: View) {
-        (getString(R.string.tel_colon) + binding.tvCallSeoguNumber.text).dial(hostContext, false)
+    private fun dialNumber(numberLabel: TextView) {
+        (getString(R.string.tel_colon) + numberLabel.text).dial(hostContext, false)
     }
 
-    private fun onSeoguCallClicked(view: View) {
-        (getString(R.string.tel_colon) + binding.tvCallServiceEtcNumber.text).dial(hostContext, false)
+    /**
+     * Shows the number as the menu title, so the user sees what will be copied.
+     */
+    private fun addCopyItem(menu: ContextMenu, number: String) {
+        // A menu without items is not shown, so a blank label offers nothing to copy.
+        if (number.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(number)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyNumber(number)
+            true
+        }
     }
 
-    private fun onSeoguYeonsuguCallClicked(view: View) {
-        (getString(R.string.tel_colon) + binding.tvCallSeoguYeonsuguNumber.text).dial(hostContext, false)
-    }
-
-    private fun onCallNumberClicked(view: View) {
-        (getString(R.string.tel_colon) + binding.tvCallEtcNumber.text).dial(hostContext, false)
+    private fun copyNumber(number: String) {
+        // When the fragment is detached, context is null and nothing is copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     private fun onFoodMallClicked(view: View) {
